Saved string lists can only be overwritten, never removed. When a shorter list is saved over a longer one under the same name, the extra entries stay in the default preferences forever. They are unread, but they are still stored. A logout-style clearPreferences does not touch these lists either, so a caller has no way to drop one.

I want two things. First, a way to delete a saved list completely, so that loading it afterwards gives an empty list. Second, saving a list under an existing name should leave only the current elements stored. Neither change should alter the stored key format.

Today saveArrayList flattens a list into the default shared preferences. It writes a count under name_size and one string under name_i for each element. It opens a fresh editor and calls apply once for the count and once per element. loadArrayList reads the count and then walks indices 0 up to the count, adding null for any slot that is missing. Besides deletePreferences and removePreferences, which drop single keys, the other cleanup in the class is clearPreferences, and all three only touch the general file named by app_name. Its comment says plainly that saved lists live in another store and survive it.

That leaves two gaps. There is no public way to remove a list at all. The only thing a caller can do is save an empty list over it, which still leaves name_size=0 in place. Any entries written earlier are never removed either. The method's own comment admits this: entries left from a longer earlier list stay stored and are just ignored because the count limits the load. So the store only grows, and the preferences file keeps strings the app no longer considers part of any list.

Take a concrete case. Save the list a, b, c under places, then save the list x under places. Under the present lines, the file ends up holding places_size=1, places_0=x, places_1=b and places_2=c. loadArrayList returns just x, but b and c sit there indefinitely. Under the new lines, the second save queues removal of places_1 and places_2 in the same commit that writes places_size=1 and places_0=x. The file holds only the count and x, and loadArrayList still returns x.

I want the cleanup to find leftover entries by their keys, not by the count that was stored before the save. Comparing the old count with the new size would only catch what the last save left behind. Once the count has been overwritten by a shorter one, the earlier orphans cannot be found that way. Entries orphaned by saves that already happened under the present code are exactly in that state. Scanning getAll for keys of the form name_ followed by digits catches all of them, old and new. getAll returns a snapshot map, so iterating its key set while queuing removals on an editor is safe.

Deciding what counts as an entry needs care. A key qualifies only when it starts with name_, has something after the prefix, and that remainder is all ASCII digits. That excludes name_size itself. It also excludes the keys of a list whose name merely extends this one. For a list called cards_1, the keys are cards_1_size and cards_1_0, and the remainders after cards_ are 1_size and 1_0, neither all digits. I check the characters against '0' and '9' by hand rather than with Character.isDigit, which would also accept non-ASCII digits that saveArrayList never writes.

For a qualifying key, the entry is stale when its index is at or above the number of elements being kept. Two shapes can never match an index that saveArrayList produces: a suffix with a leading zero, and one longer than nine digits. I treat both as stale outright. That also keeps Integer.parseInt away from values that would overflow an int, since nine digits always fit.

Because only stale keys are removed and live keys are only put, no key is both removed and put through the same editor. So I do not depend on how the editor orders a remove against a later put of the same key.

Deletion reuses the same scan with a keep count of 0, which drops every name_i entry. It then removes name_size as well. After that, loadArrayList finds no count, reads 0, and returns an empty list. Its comment should say so, since "nothing was saved" is no longer the only way to reach that result. The new public method mirrors loadArrayList's parameter order, with the name first and the context second, so it reads naturally next to it. Nothing happens when no list was saved under the name: the scan finds no keys, and removing an absent name_size is harmless.

While reworking saveArrayList, I also move the count and all elements onto a single editor with a single apply, together with the stale removals. The comment inside the loop currently describes the separate commits. It becomes false, so it has to change. One commit is also the better behaviour here. With separate applies, an in-memory reader could briefly see a new, larger count next to entries that are not queued yet. loadArrayList would then add null for those slots. With one editor, the count, the new entries and the removals land together.

The stored format does not change. The keys are still name_size and name_0 onward with the same values, so lists already on disk load exactly as before. loadArrayList itself keeps its loop and its null default. Tokens in the "t" file and the general app_name file are untouched, because all of this works on the default shared preferences. A test that saves a list, calls clearPreferences and then loads the list still gets the list back, because clearPreferences does not change. Its comment gains a pointer to the new way of dropping a list.

One edge I accept is a foreign key in the default preferences that happens to be named like places_7 while a list called places exists. The scan would remove it when places is saved with fewer than eight elements. Under the existing scheme, such a key would already collide with the list's own format, so I think treating it as a list entry is consistent. The class header comment should also mention that lists can now be dropped whole and that overwriting cleans up.

A test should pin down several cases. Save a, b, c under places, then save x, and assert both that the load returns x and that places_1 and places_2 are gone from the default preferences. Save a list, remove it, and check that the load is empty and that places_size is absent. Removing a list that was never saved should not fail. Removing places should leave a list named places_1 intact. And calling the removal should not touch a token saved through saveToken.

@@ -4,7 +4,8 @@
  * general file named by app_name, a separate file "t" for tokens, and the default shared
  * preferences for string lists. Writes use apply, which queues them asynchronously instead of
  * finishing before the call returns. Reads return an empty string, 0 or false when a key is
- * absent.
+ * absent. A saved list can be dropped as a whole, and saving a shorter list under the same name
+ * removes the entries a longer one left behind.
  */
 package com.pririnia.utils;
 
@@ -67,6 +68,7 @@
 
     /**
      * Empties only the general file, so tokens and saved lists sit in other stores and survive.
+     * A saved list is dropped with removeArrayList instead.
      */
     public static void clearPreferences(Context mContext) {
         SharedPreferences mPreferences = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -95,22 +97,27 @@
     /**
      * Flattens the list into a name_size count plus one name_i string per element. For a
      * two-element list named cards this writes cards_size=2, cards_0 and cards_1. Entries left
-     * from a longer earlier list stay stored but are not read back, because the count limits the
-     * load.
+     * from a longer earlier list under the same name, such as cards_2, are removed in the same
+     * commit, so only the current elements stay stored.
      */
     public static void saveArrayList(ArrayList<String> mArrayList, String arrayListName, Context mContext) {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mPreferences.edit().putInt(arrayListName +"_size", mArrayList.size()).apply();
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        // Leftover entries are found by their keys rather than by the stored count, which also
+        // catches entries whose count was already overwritten by an earlier shorter list.
+        removeArrayListEntries(mPreferences, mEditor, arrayListName, mArrayList.size());
+        mEditor.putInt(arrayListName +"_size", mArrayList.size());
         for(int i=0;i<mArrayList.size();i++) {
-            // Each element gets its own editor and apply, so the count and each entry are queued
-            // as separate commits.
-            mPreferences.edit().putString( arrayListName + "_" + i, mArrayList.get(i)).apply();
+            // The count, every entry and the removals go through one editor and one apply, so
+            // they are queued as a single commit.
+            mEditor.putString( arrayListName + "_" + i, mArrayList.get(i));
         }
+        mEditor.apply();
     }
 
     /**
      * Rebuilds the list from the stored count and returns an empty list when nothing was saved
-     * under that name.
+     * under that name or the list was dropped with removeArrayList.
      */
     public static ArrayList<String> loadArrayList(String arrayListName, Context mContext) {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -125,4 +132,48 @@
         return array;
     }
 
+    /**
+     * Drops a list saved by saveArrayList: its name_size count and every name_i entry, including
+     * any left over from earlier saves. Afterwards loadArrayList returns an empty list for the
+     * name. Nothing happens when no list was saved under it.
+     */
+    public static void removeArrayList(String arrayListName, Context mContext) {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        removeArrayListEntries(mPreferences, mEditor, arrayListName, 0);
+        mEditor.remove(arrayListName + "_size");
+        mEditor.apply();
+    }
+
+    /**
+     * Queues removal of every name_i entry whose index is keep or higher. A key counts as an
+     * entry only when everything after name_ is digits, so name_size and the keys of a list
+     * called name_x are left alone.
+     */
+    private static void removeArrayListEntries(SharedPreferences mPreferences, SharedPreferences.Editor mEditor, String arrayListName, int keep) {
+        String prefix = arrayListName + "_";
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            boolean digits = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (!digits) {
+                continue;
+            }
+            // Suffixes too long for an int, or with a leading zero, can never match an index
+            // that saveArrayList writes, so they are never read back and count as stale.
+            if (suffix.length() > 9 || (suffix.length() > 1 && suffix.charAt(0) == '0') || Integer.parseInt(suffix) >= keep) {
+                mEditor.remove(key);
+            }
+        }
+    }
+
 }
